On the address search screen, the list can show places that do not belong to the search the user ran last. If two searches overlap and the first answer comes back late, it overwrites the newer matches. Rows from the previous search also stay tappable while a new one is running, and remain if the new one fails. The user can then pick a wrong place, which goes back to the caller.

The list should only ever hold matches for the latest search: empty once a search starts, filled by that search's answer alone, and still empty if it fails.

In requestData the search text and the tag are read and handed to RequestData.getSreategyAddress with a fresh HttpCallBack. Its success method clears the adapter and adds whatever bean.getDatas() holds. Nothing ties an answer to the search that asked for it, so whichever answer arrives last wins, not whichever search was started last. Requests over a network can finish in any order, and a short, broad name may well take longer than a narrow one.

Take a user who searches for "Lake" and then, before the answer is in, for "Tower". Suppose the "Tower" answer arrives first with one row, "Tower East", and the "Lake" answer follows with "Lake North" and "Lake South". Under the present lines the first answer puts "Tower East" in the list, then the second clears it and adds the two lake rows, so the box says "Tower" above a list of lakes. This matters beyond looks, because tapping a row puts that entry into the launching intent and finishes the screen. TravelsChooseTagActivity opens this screen and acts on STRATEGY_ADDRESS_RESPONSE, so it would receive the wrong place with no sign that anything went wrong.

The second half of the problem is that the list is touched only inside success. If "Lake" has already been answered and "Tower" is then sent, the two lake rows stay up and can be tapped until the new answer comes. If "Tower" fails, success presumably never runs and the lake rows stay for good under the new text. So ordering the answers is not enough on its own; the old rows also have to go when a new search begins.

I will give each search a number. The activity keeps latestSearchId, requestData increments it and holds the new value in a final local, and success returns early when its own number is no longer the latest. In the example "Lake" gets 1 and "Tower" gets 2. The "Tower" answer matches 2 and fills the list; the "Lake" answer compares 1 with 2 and leaves the list alone, so "Tower East" stays. If "Tower" fails instead, the list was emptied when it started, the late "Lake" answer is still refused, and the user sees no rows rather than misleading ones.

Comparing the answer's name with the current content of edt_search looks tempting, since the text is already at hand, but it is wrong. The user may start typing again without searching, and a perfectly good answer would then be thrown away. Cancelling the earlier request would also save traffic, but the call's return value is unused here, and whether RequestData offers any cancellation would have to be checked. A number solves the problem in this class alone and does not change what is sent to the server.

Emptying the list at the start uses the adapter's own clear(). Today clear() is always followed directly by addAll(), so whether clear() alone refreshes the view depends on RecyclerBaseAdapter. I will therefore call notifyDataSetChanged() after it; if the base class already notifies, the second call does no harm. The clear() inside success stays, because it keeps a callback that fires twice for the same search from doubling the rows. Its comment needs new wording, and so does the header sentence saying that each response replaces the list.

Searching the same name twice in quick succession gives two numbers, and only the second answer is used, which is correct because both ask for the same thing. An empty name still sends a request as before. A superseded search that fails will probably still show whatever error HttpCallBack shows, and I leave that alone. I assume success runs on the main thread, since it already changes the adapter directly, so a plain int is enough.

A test should capture the callbacks and answer them out of order, checking that the list holds only the second search's rows. It should also check that the list is empty right after a second search starts, that it stays empty when that search never succeeds, and that a single search still fills the list exactly as it does now.

@@ -2,7 +2,9 @@
  * Lets the user search for a scenic spot or a region by name, and returns the chosen entry to the
  * caller. The "tag" extra picks the title ("1" gives the scenic-spot title, any other value the
  * region title) and is sent along with the search text. A search runs when the keyboard's search
- * action or an Enter key event arrives, and each response replaces the list. Tapping a row puts
+ * action or an Enter key event arrives. Starting a search empties the list, and only the response
+ * to the latest search fills it; a late response to an earlier search is ignored, and a failed
+ * search leaves the list empty. Tapping a row puts
  * that entry into the launching intent under "BEAN", sets result code 11001 and finishes the
  * activity.
  */
@@ -55,6 +57,12 @@
 
     private AddresssAdapter adapter;
 
+    /**
+     * Number of the search started last. Responses can arrive in any order, so each one is checked
+     * against this before it may fill the list.
+     */
+    private int latestSearchId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,14 +100,29 @@
     }
 
 
+    /**
+     * Starts a search for the text in the search box. It supersedes any search still under way,
+     * whose response will no longer reach the list.
+     */
     public void requestData() {
+        final int searchId = ++latestSearchId;
+        // Rows of the previous search must not stay tappable while this one runs, nor remain if it
+        // fails.
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+
         // An empty search box still sends a request, with an empty name.
         String name = edt_search.getText().toString();
         String tag = getIntent().getStringExtra("tag");
         RequestData.getSreategyAddress(name, tag, new HttpCallBack<StrategyAdrBean>(StrategyAdrBean.class, this) {
             @Override
             public void success(HttpResultBean<StrategyAdrBean> bean) {
-                // Earlier results are cleared so the list shows only the current matches.
+                // A newer search has been started since, so these matches are out of date.
+                if (searchId != latestSearchId) {
+                    return;
+                }
+                // The list was emptied when this search started. Clearing it again keeps a
+                // repeated callback from adding the same rows twice.
                 adapter.clear();
                 adapter.addAll(bean.getDatas());
             }
